Every time one of these popups opens or closes, the backdrop fade and the panel slide redraw the full view tree of both views on every frame. This matters most for heavy panels such as the wheel pickers and share sheets, where the work can drop frames. The animations should be drawn from a cached copy of each view while they run. Each view must return to the layer setting it had at rest once its animation ends. The animating flag, dismiss timing and hiding of the popup must behave exactly as they do now.

Each show and dismiss starts two view animations. A slide goes on `contentPanel` and an alpha fade goes on `backgroundView`. Both views are left at whatever layer type they had after inflation, which for ordinary layouts is `View.LAYER_TYPE_NONE`. With the old `Animation` framework, an alpha or translate transformation on an unlayered view makes the parent redraw that view's whole subtree on every frame of the animation. For the backdrop that is cheap. For the content panel it is not: it can hold a wheel picker, a grid of share targets or a form. Opening and closing a popup is the most frequent path through this class, so this per-frame redraw is the real cost.

The standard remedy on the platform is to give the animated view a hardware layer for the length of the animation. The subtree is then rendered once into a texture, and each frame only composites that texture with a new alpha or offset. The layer should not stay on after the animation, because it holds GPU memory and has to be re-rendered whenever the content changes. So the layer must be switched on just before `startAnimation` and switched back off in `onAnimationEnd`.

Here the code shapes the solution. An `Animation` holds only one listener. The backdrop fade already uses its listener to drive `setAnimating`, and on dismiss to set `contentView` to GONE. I would rather not copy the layer bookkeeping into four places. Instead I want one private helper that takes the view, the animation, the view's resting layer type and an optional inner listener. It wraps that listener so the layer is restored first, and then the inner start, repeat and end callbacks run unchanged. The content slides pass no inner listener, just as they have none today. The backdrop fades pass the same listeners they build now, so `setAnimating(true)` and `setAnimating(false)` fire at exactly the same moments.

Restoring to "whatever the layer type was when the animation started" looks natural but is fragile. The animating flag only covers the backdrop fade, so a dismiss can arrive while the content slide-in is still running. `startAnimation` then replaces the slide-in on `contentPanel`, and the replaced animation's end callback may never run. If the helper read `getLayerType()` at each start, the slide-out would read `LAYER_TYPE_HARDWARE` left behind by the slide-in and would "restore" the panel to a permanent hardware layer. To avoid that, I read the resting layer type of each view once in `createContentView`, right after the views are looked up, and keep it in two private fields. Every animation end restores to that fixed value, whatever happened in between. If a replaced animation's end does fire late, the worst case is that the newer animation finishes without its layer, which is slower but still correct.

A concrete case helps. Take a layout whose backdrop and panel have no layerType attribute. Today both stay at `LAYER_TYPE_NONE` (0) throughout, and every frame of the slide redraws the panel's children. With the helper, both views switch to `LAYER_TYPE_HARDWARE` (2) just before their animations start. On the fade-in's end the backdrop returns to 0, and then `setAnimating(false)` runs; the panel returns to 0 when its slide ends. Now take a subclass layout that declares `android:layerType="software"` on the panel. Its resting value is read as `LAYER_TYPE_SOFTWARE` (1), it becomes 2 during the slide, and it returns to 1 afterwards rather than being flattened to 0.

The helper asks `isHardwareAccelerated()` before switching. On a window without hardware acceleration, or a view that is not yet attached, a hardware layer request turns into a software layer. That would cost an extra offscreen bitmap draw per frame and make things slower. In that case the helper starts the animation with no layer change at all, which is exactly today's behaviour. The answer is captured in a final local so that `onAnimationEnd` only restores what it changed. `BasePopupWindow` probably attaches `contentView` to the decor view before it calls `playShowAnimation`, so the check should normally pass. That ordering still has to be checked, but both outcomes are safe.

The dismiss path has one ordering detail. The fade-out's end sets `contentView` to GONE. The wrapped listener restores the backdrop's layer before the inner listener runs, so the hardware layer is released before the view is hidden, not kept for a view nobody sees. The content slide-out releases its own layer when it ends. In the normal case the two animations finish close together.

The null handling in `createContentView` stays as it is: a missing bg or content view only logs, and the failure comes later at the first animation call. Reading the resting layer types must not move that failure earlier, so each `getLayerType()` read is skipped when its view is null, and the field keeps `LAYER_TYPE_NONE`. In the helper, a null view still fails at the first call made on it, as `startAnimation` does now. The point of failure stays in the animation methods.

I also keep the relative order of work the same. In both show and dismiss, both animations are loaded first, the content animation is started before the backdrop animation, and `contentView.setVisibility(View.VISIBLE)` still comes first on show. The comment explaining that only the backdrop fade drives the animating flag stays next to the backdrop call, where it is still true. The comment on `backgroundView` saying its fade listeners are the only place that updates the flag also stays true, because the helper itself never touches the flag.

No public or protected signature changes. `getLayoutId`, `initViews`, `canDismissOnTouch`, `contentPanel` and `backgroundView` keep their meaning. `createContentView` still calls `initViews` last, so subclasses that change layer types on their own children in `initViews` are not affected. A subclass that changes the layer type of `contentPanel` or `backgroundView` itself in `initViews` would be overridden after the first animation. That seems acceptable, and I describe the captured value in the field comment so the rule is written down. The class header comment gets a sentence saying the animated views run on hardware layers, so the next reader knows why the helper exists.

A test, most likely an instrumented one because layer types and animations need a real view system, should check the following. After a full show, both views report their resting layer type again. A dismiss started while the panel is still sliding in leaves the panel at its resting type, not at `LAYER_TYPE_HARDWARE`. A layout declaring a software layer on the panel gets that software layer back after each animation. It should also check that `isShowing` and the animating flag switch at the same callbacks as before, and that `contentView` is GONE after dismiss.

I am not changing how animations are loaded, though the helper creates one more listener object per animation. Those are small, one-off costs per show. The per-frame redraw of the panel subtree is the part that scales with layout complexity and with the number of frames, so that is where this change aims.

@@ -5,7 +5,9 @@
  * and a fade-in on the backdrop. Dismiss plays the reverse and hides contentView when the backdrop
  * fade ends. Only the backdrop animation's listener sets the inherited animating flag, which makes
  * BasePopupWindow ignore show and dismiss while it runs. A tap on the root view dismisses only
- * when canDismissOnTouch returns true.
+ * when canDismissOnTouch returns true. While a slide or fade runs, its view is drawn from a
+ * hardware layer when the window is hardware accelerated, and goes back to its resting layer type
+ * when that animation ends.
  */
 package com.torrerel.zcqapp.base.popupWindow;
 
@@ -46,6 +48,14 @@
      */
     protected View backgroundView;
 
+    /**
+     * Layer types contentPanel and backgroundView have at rest, read once after inflation. Every
+     * animation end restores its view to this value, so a slide replaced midway cannot leave a
+     * hardware layer behind.
+     */
+    private int contentPanelLayerType = View.LAYER_TYPE_NONE;
+    private int backgroundLayerType = View.LAYER_TYPE_NONE;
+
     public AnimatedPopupWindow(Context context) {
         super(context);
     }
@@ -57,9 +67,13 @@
 
         Animation animFadeIn = AnimationUtils.loadAnimation(ZcqApplication.instance(),
                 R.anim.popup_bg_fadein);
+        Animation animFadeInBottmUp = AnimationUtils.loadAnimation(ZcqApplication.instance(),
+                R.anim.popup_content_slidein);
+        startWithHardwareLayer(contentPanel, animFadeInBottmUp, contentPanelLayerType, null);
         // Only this backdrop fade reports start and end, so show and dismiss are blocked for its
         // length, not for the length of the content slide.
-        animFadeIn.setAnimationListener(new Animation.AnimationListener() {
+        startWithHardwareLayer(backgroundView, animFadeIn, backgroundLayerType,
+                new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,17 +89,18 @@
                 setAnimating(false);
             }
         });
-        Animation animFadeInBottmUp = AnimationUtils.loadAnimation(ZcqApplication.instance(),
-                R.anim.popup_content_slidein);
-        contentPanel.startAnimation(animFadeInBottmUp);
-        backgroundView.startAnimation(animFadeIn);
     }
 
     @Override
     protected void performDismiss() {
         Animation animFadeOut = AnimationUtils.loadAnimation(ZcqApplication.instance(),
                 R.anim.popup_bg_fadeout);
-        animFadeOut.setAnimationListener(new Animation.AnimationListener() {
+        Animation animFadeOutTopDown = AnimationUtils.loadAnimation(ZcqApplication.instance(),
+                R.anim.popup_content_slideout);
+        startWithHardwareLayer(contentPanel, animFadeOutTopDown, contentPanelLayerType, null);
+        // The backdrop's layer is released before this listener hides contentView.
+        startWithHardwareLayer(backgroundView, animFadeOut, backgroundLayerType,
+                new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,10 +119,48 @@
                 setAnimating(false);
             }
         });
-        Animation animFadeOutTopDown = AnimationUtils.loadAnimation(ZcqApplication.instance(),
-                R.anim.popup_content_slideout);
-        contentPanel.startAnimation(animFadeOutTopDown);
-        backgroundView.startAnimation(animFadeOut);
+    }
+
+    /**
+     * Starts the animation on the view from a hardware layer, so each frame of the slide or fade
+     * only composites a cached texture instead of redrawing the view's children. The view goes
+     * back to restingLayerType when the animation ends, before the given listener's end runs.
+     * Without hardware acceleration no layer is set, since a software layer would cost more.
+     */
+    private void startWithHardwareLayer(final View view, Animation animation,
+                                        final int restingLayerType,
+                                        final Animation.AnimationListener listener) {
+        final boolean layered = view.isHardwareAccelerated();
+        if (layered) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (layered) {
+                    view.setLayerType(restingLayerType, null);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        view.startAnimation(animation);
     }
 
     @Override
@@ -141,6 +194,14 @@
         if (backgroundView == null || contentPanel == null) {
             Log.e("BasePopupWindow", "layout must has id bg and content");
         }
+        // Resting layer types are read once here; a missing view keeps LAYER_TYPE_NONE and still
+        // fails at its first animation.
+        if (backgroundView != null) {
+            backgroundLayerType = backgroundView.getLayerType();
+        }
+        if (contentPanel != null) {
+            contentPanelLayerType = contentPanel.getLayerType();
+        }
         // Runs last, after contentView, backgroundView and contentPanel are assigned, so
         // subclasses can look up their own children.
         initViews();
